When a request is rejected on a standby node, the filter asks the HA monitor for its state a second time to choose the message text. If the node changes state between the two reads, the message names a mode that did not cause the rejection. For example, a node that moves from standby to active mid-request is reported as hot standby. The response should always name the mode that actually caused the rejection. The HA state should be read once per request. The status code and the exact message texts stay as they are today.

Today doFilter decides whether the node is restricted by calling haStateMonitor.isHaStateStandby() and, if that is false, haStateMonitor.isHaStateHotStandby(). Only after a request is refused does it call isHaStateStandby() again, to choose which message to write. The comment in that branch says hot standby is the only other way in, so the else message covers it. That holds only if the monitor's answer cannot change between the two calls.

The monitor reports a live HA state, and that state is there to change during a failover or switchover. Requests keep arriving on other threads while it happens. Nothing in doFilter stops the state from moving between the first read in the outer condition and the second read in the rejection branch. When it moves, the decision and the message rest on two different snapshots.

Take a POST that arrives while the node is in standby. The outer condition sees isHaStateStandby() as true and enters the restricted branch. The method is not GET, so the request is refused. Suppose the node is promoted to active just before the message is chosen. The second isHaStateStandby() now returns false, and the client is told "WS-RC T-API is running in HA_STATE_HOT_STANDBY mode. Please retry on the ACTIVE machine". The node was never in hot standby. A second case is a node moving from standby to hot standby mid-request. The refusal was caused by plain standby, but the client again reads the hot-standby text. Under the new lines, both requests get "WS-RC T-API is running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine", because that is the state that decided the outcome.

The fix is to read the state once, at the top of doFilter, into one value that names the standby mode or is null when the node is in neither standby state. A small private method can produce it. It asks isHaStateStandby() first and returns early, and only then asks isHaStateHotStandby(). This keeps the order and short-circuiting the outer condition has today, so the monitor is queried the same way up to the point of decision. The restricted branch is entered when that value is non-null, and the rejection text is built from the same value.

I considered a smaller change: keep two local booleans and branch on them in the rejection path. That fixes the race too. But the two message strings differ only in the mode name, and both share the same status, content type and flush steps. Carrying the mode name through and writing the response in one helper means the message can only name the mode that was checked. Two constants hold the mode names, and the helper joins them into exactly the text the two literals spell out today. A client that matches on that text sees no change.

I am not changing the second half of the condition. A GET during a database outage is still refused, and dbRoleService.isDbDown() is still read once and only for GET. One could argue that case deserves a message about the database rather than about the mode. But that changes response text clients may depend on, and it is a separate question from the race. The passing paths also stay as they are. In the restricted branch and in the non-standby branch, the content type is still set to application/json with UTF-8 before chain.doFilter, and the finally block with its log line is untouched.

The header comment says the message names the mode. That becomes more exact, because the mode named is the one read for the decision. I add a sentence saying the state is read once per request. The inline comment about hot standby being the only other way in becomes meaningless once the second read is gone, so it goes.

On edge cases: when both monitor methods return true, the original outer condition short-circuits on standby. The original message branch also picks the standby text, and the new helper returns the standby name first, so that case behaves the same. When neither is true, the helper returns null and the request takes the non-standby path with its log line, as before. The helper never returns null inside the restricted branch, so the message never reads "null mode".

A test should pin down the race deterministically with a mocked NrctHaStateMonitor. isHaStateStandby() returns true on the first call and false afterwards, with a POST request. The test asserts status 500 and the HA_STATE_STANDBY text in the body, and that isHaStateStandby() was called exactly once. A second case: standby false and hot standby true, with a GET and isDbDown() true. It should get the HA_STATE_HOT_STANDBY text, byte for byte the same as today.

Other tests should confirm that nothing else moved. A GET in standby with the database up reaches the chain with application/json set. A request on an active node also reaches the chain, and the info line is still logged after it returns. FilterConfig builds the filter with a no-argument constructor and registers it. The class keeps that constructor and its public methods, so the registration code needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that restricts traffic while this node is in a standby HA state. In standby or
  * hot standby, only GET requests pass, and only while the database is reported up. Anything else
- * receives a 500 with a plain-text message naming the mode. The monitor and role service are
+ * receives a 500 with a plain-text message naming the mode. The HA state is read once per request,
+ * so the decision and the message always rest on the same state. The monitor and role service are
  * injected in init from the web application's Spring context, so doFilter depends on init having
  * run first.
  */
@@ -36,6 +37,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HaRequestInterceptFilter.class);
 
+  private static final String HA_STATE_STANDBY = "HA_STATE_STANDBY";
+
+  private static final String HA_STATE_HOT_STANDBY = "HA_STATE_HOT_STANDBY";
+
   @Override
   public void destroy() {}
 
@@ -54,7 +59,11 @@
     HttpServletRequest request = (HttpServletRequest) servletRequest;
     HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-    if (haStateMonitor.isHaStateStandby() || haStateMonitor.isHaStateHotStandby()) {
+    // Read the HA state once, so that a state change while this request is handled cannot make
+    // the rejection message name a mode other than the one that caused the rejection.
+    String standbyMode = currentStandbyMode();
+
+    if (standbyMode != null) {
       // A GET during a database outage is also rejected, e.g. standby with isDbDown true yields
       // the 500 response.
       if (request.getMethod().equalsIgnoreCase(RequestMethod.GET.toString())
@@ -63,20 +72,7 @@
         response.setCharacterEncoding("UTF-8");
         chain.doFilter(request, response);
       } else {
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        response.setContentType("text/plain");
-        response.setCharacterEncoding("UTF-8");
-        // Hot standby is the only other way into this branch, so the else message covers it.
-        if (haStateMonitor.isHaStateStandby()) {
-          response.getWriter()
-              .write("WS-RC T-API is running in HA_STATE_STANDBY mode. "
-                  + "Please retry on the ACTIVE machine");
-        } else {
-          response.getWriter()
-              .write("WS-RC T-API is running in HA_STATE_HOT_STANDBY mode. "
-                  + "Please retry on the ACTIVE machine");
-        }
-        response.getWriter().flush();
+        rejectRequest(response, standbyMode);
       }
     } else {
       // The finally logs after the chain returns or throws, so the line is written for each
@@ -90,4 +86,29 @@
       }
     }
   }
+
+  /**
+   * Returns the name of the standby mode this node is in, or null when it is in neither standby
+   * state. Standby is checked first, and hot standby only when standby is false.
+   */
+  private String currentStandbyMode() {
+    if (haStateMonitor.isHaStateStandby()) {
+      return HA_STATE_STANDBY;
+    }
+    if (haStateMonitor.isHaStateHotStandby()) {
+      return HA_STATE_HOT_STANDBY;
+    }
+    return null;
+  }
+
+  private void rejectRequest(HttpServletResponse response, String standbyMode)
+      throws IOException {
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    response.setContentType("text/plain");
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter()
+        .write("WS-RC T-API is running in " + standbyMode + " mode. "
+            + "Please retry on the ACTIVE machine");
+    response.getWriter().flush();
+  }
 }
